A message card that offers only one action still shows its second button, blank and clickable, because an empty button label is bound as-is. When a button's label is empty, the button should be hidden. When a label is set later, it should appear again.

The binder handles PRIMARY_BUTTON_TEXT and SECONDARY_BUTTON_TEXT the same way. It looks up the ButtonCompat, either dropdown_filter_all or dropdown_filter_stores, and calls setText with whatever CharSequence the model holds. Nothing else happens to the button. If the model stores null or an empty string for SECONDARY_BUTTON_TEXT, the card still lays out a bare button with no label. If a click listener is bound to it, tapping that blank area still fires the action. Nothing in the binder lets a caller say "this card has no second action" apart from leaving an empty label behind.

The visibility decision belongs in these same two branches, because they are the only place that sees both the view and its label. A separate visibility property would need changes to MessageCardProperties and every model builder. It would also allow a label and a visibility flag that contradict each other. Deriving visibility from the text keeps the model as it is. TextUtils.isEmpty treats null and "" alike, which matches how setText already accepts both. I apply the rule to both buttons so they behave consistently. I leave the title, description and card fields alone, since they are not optional actions.

Examples: SECONDARY_BUTTON_TEXT set to "" today gives an empty, visible, clickable button. With the change, the button is set to View.GONE. The same key set to "Not now" gives a visible button labelled "Not now" both before and after the change. Setting "" and then "Not now" brings the button back through the explicit View.VISIBLE. The click branches do not change: a listener may still be attached to a hidden button, but it cannot be tapped while the button is GONE.

One edge case is a key that the model never sets. The binder then probably never runs for it, so the button keeps its layout default, exactly as it does now. A test should bind empty and non-empty labels in turn and assert the button's visibility after each step. The only other change needed is the TextUtils import.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,12 +37,18 @@
         }
         ModelPropertyKey five = MessageCardProperties.PRIMARY_BUTTON_TEXT;
         if (key == five) {
-            ((ButtonCompat) linearLayout.findViewById(impl.core_chrome.chrome.R.id.dropdown_filter_all)).setText((CharSequence) propertyModel.get(five));
+            CharSequence primaryText = (CharSequence) propertyModel.get(five);
+            ButtonCompat primaryButton = (ButtonCompat) linearLayout.findViewById(impl.core_chrome.chrome.R.id.dropdown_filter_all);
+            primaryButton.setText(primaryText);
+            primaryButton.setVisibility(TextUtils.isEmpty(primaryText) ? View.GONE : View.VISIBLE);
             return;
         }
         ModelPropertyKey afterFive = MessageCardProperties.SECONDARY_BUTTON_TEXT;
         if (key == afterFive) {
-            ((ButtonCompat) linearLayout.findViewById(impl.core_passmanaging.R.id.dropdown_filter_stores)).setText((CharSequence) propertyModel.get(afterFive));
+            CharSequence secondaryText = (CharSequence) propertyModel.get(afterFive);
+            ButtonCompat secondaryButton = (ButtonCompat) linearLayout.findViewById(impl.core_passmanaging.R.id.dropdown_filter_stores);
+            secondaryButton.setText(secondaryText);
+            secondaryButton.setVisibility(TextUtils.isEmpty(secondaryText) ? View.GONE : View.VISIBLE);
             return;
         }
         ModelPropertyKey fiveBeforeF = MessageCardProperties.PRIMARY_BUTTON_CLICK;
